Imperial units are barely tested. One test switches to inches and pounds, and it only checks a single volume, a gross weight and one overweight carrier. Nothing checks that dimensional weight, the size limits, the container counts, a blank field or a larger quantity work on converted values. Nothing checks that the app returns to metric when the setting is turned off. A unit bug in any of these would go unnoticed, and it would show wrong shipping figures to someone measuring in inches. Each unit-dependent result should be covered in imperial, including the way back to metric.

The test class drives the activity through its five fields and reads the result views. Almost every test runs in metric. The one imperial test, imperialUnitsAreConvertedBeforeEveryResult, types a 20 cube weighing 100 and checks three things. The first is that the volume becomes "Total volume: 0.131 CBM (4.63 cu ft)". The second is that the gross weight becomes "Total gross weight: 45.36 kg (100.00 lbs)". The third is that the carrier message reads "Overweight package for UPS". Its test name promises that every result is converted, but dimensional weight, the container counts, the size limits and blank input are never exercised in imperial. The only return trip to metric happens implicitly between tests, because each test gets a fresh activity.

The gap matters because the activity probably converts inches and pounds to centimetres and kilograms before its calculations. The test name says so, and the numbers in the existing test agree: 20 inches read as 50.8 cm gives 131096.512 cm³, which is 0.131 m³. If any one calculation read the raw field instead of the converted value, the current suite would still pass. Each new check therefore needs inputs whose imperial and metric readings lead to different answers, or at least whose converted values fall clearly on one side of a limit the metric tests already pin down.

I do not want to guess carrier limits or container inner sizes that the file never states. So I anchor every imperial case to a metric result that the suite already asserts, and I choose converted values strictly beyond or strictly inside that case. This is why each new test sits right after its metric counterpart. The comment beside each input states which metric fact it leans on.

Dimensional weight gives the clearest difference. Take a 20 inch cube. Its dimensional weight at 5000 cm³ per kg is 26.22 kg, which is 57.80 lbs. With a gross weight of 40 lbs, which is 18.14 kg, the dimensional weight is larger. So the message should be "Total gross weight: 18.14 kg (40.00 lbs)\nDimensional weight: 26.22 kg (57.80 lbs)" in red. If the app converted the size but took 40 as kilograms, gross would exceed dimensional, and only one black line would appear. At 100 lbs, 45.36 kg is above 26.22 kg, so the single gross line and black text must come back. I chose a single carton on purpose. With twelve cartons, the total gross in kilograms would round differently depending on whether 0.4536 or 0.453592 is used. With one carton, both factors give 18.14 and 45.36, and both ways of turning 26.22 kg into pounds give 57.80.

For carrier limits I only lean on monotonic facts from the metric test. A 10 inch cube of 10 lbs is 25.4 cm and 4.54 kg, smaller and lighter than the 50·40·30 cm, 10 kg carton that no carrier rejects, so the view must stay hidden. A 10·10·120 inch carton is 25.4·25.4·304.8 cm. That is at least as large in every dimension as the 10·10·280 cm carton all three carriers reject, so I expect "Oversize package for FedEx,DHL,UPS". A weight of 160 lbs is 72.57 kg, above the 71 kg that all three reject. Putting the two together must give both lines, separated by a newline, in the same layout as the last metric assertion.

For container loads, 39.37 inches is 99.9998 cm. The metric test already says a 100 cm cube packs as "20GP: 20 cartons\n40GP: 48 cartons\n40HQ: 48 cartons". A carton two micrometres smaller per side should probably fit the same number, unless some container side lies within that sliver of a multiple of 100 cm, which would be an odd inner size. Its volume should read "Total volume: 1.000 CBM (35.31 cu ft)", since 0.999994 m³ rounds to 1.000 and gives about 35.31 cu ft. The same digits "100" then describe a 254 cm cube. That is bigger than the 240 cm cube that already hides the view, so the view must disappear. This is the case that fails if the packing reads the raw field: 100 read as centimetres would give twenty cartons.

Blank input deserves its own imperial check. Converting a blank field could plausibly produce zero, or throw, instead of being treated as missing. So I fill every field in imperial and confirm the hint is gone. Then I blank the height and confirm that the welcome hint is back and that the CBM, weights, carrier and container views are all hidden, mirroring the metric test's loop over the same four ids.

I also sharpen the existing imperial test without loosening it. Before switching, I assert that the length label is not "inch". I also assert the metric readings of the same digits: "Total gross weight: 100.00 kg (220.46 lbs)" and, since 100 kg is past the 71 kg limit, "Overweight package for FedEx,DHL,UPS". That makes the later "Overweight package for UPS" a real contrast. I also add the "lbs" weight label after switching. Finally, I add twelve 20 inch cubes, which give 1.573158 m³ and so "Total volume: 1.573 CBM (55.56 cu ft)". That shows the quantity multiplies the converted volume.

The return trip to metric goes through the real settings screen, the same way settingsMenuOpensPreferencesAndComingBackReloadsThem does. I read the metric labels at startup rather than hard-coding them, because the file never states what they are. After chooseInSettings(true, "14") I open the settings menu again and build SetPreferenceActivity from the started intent. The stored choice should show as checked there, which also confirms the screen reads the preferences chooseInSettings writes. I then uncheck it and deliver the canceled result. The labels must match the startup ones, and 100 must read as kilograms again, giving "Total gross weight: 100.00 kg (220.46 lbs)".

I considered generalising chooseInSettings into a unit-only helper, since every new test passes "14" as the font size. That would just add a second way to do the same thing, and the explicit size keeps clear that font size is not under test here. Likewise I do not compute expectations in the test from conversion constants. Spelled-out strings catch rounding and formatting changes that a reimplementation would copy.

Edge cases I keep away from are the ones the file does not settle: the exact FedEx, DHL and UPS thresholds between known points, rounding of multi-carton weights, and whether already typed values recompute when the unit changes. Every imperial test re-types after switching, as the existing one does.

The header comment gains a sentence about the imperial twins so a reader knows why the inputs look like 39.37 and 160. The comment on the first metric line of the imperial test now also mentions the weight limit. No helper, field or existing assertion changes meaning, and no new imports are needed, because Color, Intent, CheckBoxPreference, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * which result views are visible and what they say. Each test gets a fresh activity, fills fields
  * through Start.type and reads hidden views as null through shown. Settings changes go through
  * chooseInSettings, which writes shared preferences directly and then hands the activity a
- * canceled result so it reloads them.
+ * canceled result so it reloads them. Every result that depends on the unit setting also has an
+ * imperial twin, fed inches and pounds whose metric equivalents fall clearly on one side of a
+ * limit that the metric test already pins down.
  */
 package com.zalrinia;
 
@@ -85,6 +87,24 @@
 		// black.
 		type("50", "40", "30", "20", "12");
 		assertEquals("Total gross weight: 240.00 kg (529.10 lbs)", shown(R.id.tvMessageWeights));
+		assertEquals(Color.BLACK, weights.getCurrentTextColor());
+	}
+
+	@Test
+	public void dimensionalWeightInImperialIsComparedAfterConversion() {
+		chooseInSettings(true, "14");
+		// A 20 inch cube is 131096.512 cm³, so its dimensional weight is 26.22 kg, or 57.80 lbs.
+		// A 40 lbs carton is only 18.14 kg, so both lines are shown in red. Had the weight been
+		// read as 40 kg, it would exceed 26.22 kg and leave a single black line.
+		type("20", "20", "20", "40", "");
+		TextView weights = activity.findViewById(R.id.tvMessageWeights);
+		assertEquals("Total gross weight: 18.14 kg (40.00 lbs)\nDimensional weight: 26.22 kg (57.80 lbs)",
+				shown(R.id.tvMessageWeights));
+		assertEquals(Color.RED, weights.getCurrentTextColor());
+
+		// At 100 lbs the gross 45.36 kg exceeds 26.22 kg, so only the gross line remains, in black.
+		type("20", "20", "20", "100", "");
+		assertEquals("Total gross weight: 45.36 kg (100.00 lbs)", shown(R.id.tvMessageWeights));
 		assertEquals(Color.BLACK, weights.getCurrentTextColor());
 	}
 
@@ -112,6 +132,25 @@
 	}
 
 	@Test
+	public void carrierLimitsInImperialApplyToConvertedSizesAndWeights() {
+		chooseInSettings(true, "14");
+		// A 10 inch cube of 10 lbs is 25.4 cm and 4.54 kg, smaller on every side and lighter than
+		// the 50·40·30 cm, 10 kg carton that no carrier rejects.
+		type("10", "10", "10", "10", "");
+		assertEquals(null, shown(R.id.tvMessgeOSP));
+		// 120 inches is 304.8 cm, longer than the 280 cm that all three carriers reject, and the
+		// other sides grow from 10 cm to 25.4 cm.
+		type("10", "10", "120", "", "");
+		assertEquals("Oversize package for FedEx,DHL,UPS", shown(R.id.tvMessgeOSP));
+		// 160 lbs is 72.57 kg, heavier than the 71 kg that all three carriers reject.
+		type("10", "10", "10", "160", "");
+		assertEquals("Overweight package for FedEx,DHL,UPS", shown(R.id.tvMessgeOSP));
+		type("10", "10", "120", "160", "");
+		assertEquals("Oversize package for FedEx,DHL,UPS\nOverweight package for FedEx,DHL,UPS",
+				shown(R.id.tvMessgeOSP));
+	}
+
+	@Test
 	public void containerLoadsGiveTheRangeOverAllOrientations() {
 		// A 50·40·30 carton packs differently depending on which side stands upright, hence a
 		// range. A cube gives a single count, and a 240 cm cube hides the view.
@@ -120,6 +159,20 @@
 		type("100", "100", "100", "", "");
 		assertEquals("20GP: 20 cartons\n40GP: 48 cartons\n40HQ: 48 cartons", shown(R.id.tvMessageCTN));
 		type("240", "240", "240", "", "");
+		assertEquals(null, shown(R.id.tvMessageCTN));
+	}
+
+	@Test
+	public void containerLoadsInImperialPackTheConvertedCarton() {
+		chooseInSettings(true, "14");
+		// 39.37 inches is 99.9998 cm, a hair under the 100 cm cube, too little to fit an extra
+		// carton along any container side, so the counts match it.
+		type("39.37", "39.37", "39.37", "", "");
+		assertEquals("Total volume: 1.000 CBM (35.31 cu ft)", shown(R.id.tvMessageCBM));
+		assertEquals("20GP: 20 cartons\n40GP: 48 cartons\n40HQ: 48 cartons", shown(R.id.tvMessageCTN));
+		// The digits that pack twenty 100 cm cubes describe a 254 cm cube in inches, larger than
+		// the 240 cm cube that already fits no container.
+		type("100", "100", "100", "", "");
 		assertEquals(null, shown(R.id.tvMessageCTN));
 	}
 
@@ -139,6 +192,20 @@
 	}
 
 	@Test
+	public void incompleteInputInImperialShowsHintAndHidesEveryMessage() {
+		chooseInSettings(true, "14");
+		// A complete carton hides the hint first, so the blank height has something to undo.
+		type("20", "20", "20", "40", "2");
+		assertEquals(null, shown(R.id.tvMessageHint));
+		// A blank field must still count as missing once units are converted, not as zero inches.
+		type("20", "20", "", "40", "2");
+		assertEquals(activity.getString(R.string.s_welcome), shown(R.id.tvMessageHint));
+		for (int id : new int[] {R.id.tvMessageCBM, R.id.tvMessageWeights, R.id.tvMessgeOSP, R.id.tvMessageCTN}) {
+			assertEquals(null, shown(id));
+		}
+	}
+
+	@Test
 	public void settingsMenuOpensPreferencesAndComingBackReloadsThem() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -162,17 +229,49 @@
 
 	@Test
 	public void imperialUnitsAreConvertedBeforeEveryResult() {
-		// A 20 cm cube is 0.008 m³.
+		// A 20 cm cube is 0.008 m³, and 100 kg is over every carrier's weight limit.
 		type("20", "20", "20", "100", "");
+		assertFalse("inch".equals(shown(R.id.tvUnit_Length)));
 		assertEquals("Total volume: 0.008 CBM (0.28 cu ft)", shown(R.id.tvMessageCBM));
+		assertEquals("Total gross weight: 100.00 kg (220.46 lbs)", shown(R.id.tvMessageWeights));
+		assertEquals("Overweight package for FedEx,DHL,UPS", shown(R.id.tvMessgeOSP));
 		chooseInSettings(true, "14");
 		// In imperial, the same digits mean 20 inches: 8000 in³, about 0.131 m³. 100 lbs becomes
 		// 45.36 kg, which exceeds the one carrier limit that 32 kg crossed earlier.
 		type("20", "20", "20", "100", "");
 		assertEquals("inch", shown(R.id.tvUnit_Length));
+		assertEquals("lbs", shown(R.id.tvUnit_Weight));
 		assertEquals("Total volume: 0.131 CBM (4.63 cu ft)", shown(R.id.tvMessageCBM));
 		assertEquals("Total gross weight: 45.36 kg (100.00 lbs)", shown(R.id.tvMessageWeights));
 		assertEquals("Overweight package for UPS", shown(R.id.tvMessgeOSP));
+		// The quantity multiplies the converted volume: twelve 20 inch cubes are 1.573 m³.
+		type("20", "20", "20", "", "12");
+		assertEquals("Total volume: 1.573 CBM (55.56 cu ft)", shown(R.id.tvMessageCBM));
+	}
+
+	@Test
+	public void uncheckingImperialOnTheSettingsScreenRestoresMetric() {
+		String metricLength = shown(R.id.tvUnit_Length);
+		String metricWeight = shown(R.id.tvUnit_Weight);
+		chooseInSettings(true, "14");
+		assertEquals("inch", shown(R.id.tvUnit_Length));
+
+		// The settings screen opened next shows the stored choice, and unchecking it there is
+		// enough for MainActivity to go back to the labels and units it started with.
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
+		CheckBoxPreference unit = (CheckBoxPreference) settings.findPreference("unit_preference");
+		assertTrue(unit.isChecked());
+		unit.setChecked(false);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(metricLength, shown(R.id.tvUnit_Length));
+		assertEquals(metricWeight, shown(R.id.tvUnit_Weight));
+
+		// The same digits are kilograms again, not pounds.
+		type("20", "20", "20", "100", "");
+		assertEquals("Total volume: 0.008 CBM (0.28 cu ft)", shown(R.id.tvMessageCBM));
+		assertEquals("Total gross weight: 100.00 kg (220.46 lbs)", shown(R.id.tvMessageWeights));
 	}
 
 	@Test
